In the stage filter of the agenda, only the small checkbox reacts to a tap; tapping the stage title or the empty part of a row does nothing. Make the whole row select or deselect its stage, with the checkbox itself working as before and the shared selection list still holding 0 or 1. Screen readers should meet each row as a single checkable item that reports its current state, not as a row with a separate checkbox inside. A row must also show its own stage's state as soon as it is bound, including when it is recycled.

Today onBindViewHolder installs exactly one click listener, on agendaFilterByStagesCheckbox. The rest of the row gets no listener from this adapter, so a tap on the title changes neither the checkbox nor stagesSelection. In a list whose only purpose is choosing stages, the natural target is the whole row, and the present target is much smaller than that.

The place for the new listener is holder.binding.root, because it covers the row whatever the layout nests inside it. I considered agendaFilterByStagesContainer, but these lines do not tell me whether the container encloses everything in the row, whereas root does so by definition. The checkbox stays clickable and consumes its own taps, so a tap on it does not also reach the row listener, and one tap never toggles the stage twice.

The row listener has to change the checkbox and then store the result. The shortest form would be to call performClick on the checkbox, which toggles it and runs its existing listener. However, the row is already inside its own click handling at that point, so the click sound and the accessibility click event would be produced for both views. I prefer toggle, which only flips the checked state, followed by a direct call to switchCheckedBox. That keeps a single function writing 0 and 1 for both click paths, and passing the checkbox as the view argument keeps that call the same as the one from the checkbox listener.

Toggling makes one existing detail more important. The binding code sets isChecked inside a post block, so a recycled row keeps the previous stage's state until the queued block runs. As long as the checkbox is only displayed, that is a brief visual error. Once a row tap inverts whatever the checkbox holds, and accessibility services read the same value, the checkbox has to match the list as soon as binding finishes. So I set isChecked and call jumpDrawablesToCurrentState directly in onBindViewHolder. The jump still skips the animation on recycled rows, so nothing is lost by dropping the delay.

Take tracks with two stages and stagesSelection holding 0 and 1. Under the present lines, tapping the title at position 0 leaves the list at 0 and 1. With the row listener, the same tap toggles the unchecked checkbox to checked, switchCheckedBox writes 1 at position 0, and the list becomes 1 and 1. A second tap on that title writes 0 again. A tap on the checkbox at position 1 gives 0 there both before and after, because its own listener is unchanged.

For recycling, suppose a holder last showed a stage with value 1 and is now bound to one with value 0. At present the checkbox is still checked when onBindViewHolder returns, and it only becomes unchecked when the posted block runs. Set directly, it is unchecked on return. A value other than 0 or 1 keeps its meaning: the comparison is still != 0, so a 2 shows as checked, and the next tap stores 0.

A clickable row that contains a clickable checkbox is awkward for a screen reader, which would offer two stops that do the same thing, and the row would say nothing about being selected. I therefore take the checkbox out of the accessibility tree and give the row an accessibility delegate. The delegate reports the CheckBox class name, marks the node as checkable and copies the checked state from the real checkbox. The click event carries the state too, because it is sent after the row listener has toggled the checkbox, and so it reports the new value.

The delegate belongs in onCreateViewHolder, not in the binding code. It reads the checkbox at the moment it is queried, so it needs no position and no renewal when a holder is reused. There is also a practical reason: RecyclerView attaches its own delegate to item views when accessibility is on, and recent versions wrap a delegate that is already there. Installing ours at creation works with that order. An old RecyclerView version might replace ours instead, so the version in use still has to be checked.

The row listener captures position at bind time, as the checkbox listener already does. That is safe here because every bind replaces both listeners. Capturing it in the same way also guarantees that the two listeners of one row can never write to different indexes.

One consequence concerns a stagesSelection shorter than tracks. It throws today from the posted block; now it throws from onBindViewHolder itself. That is the same mistake surfacing earlier, with a more useful stack trace. AgendaFragment constructs this adapter and keeps it in adapterFilterByStages, and the constructor and the public stagesSelection property are untouched, so that code still compiles. It probably fills the list before the rows are laid out, but that is worth confirming.

Tests should pin down the behaviour a user depends on. A click on the row root must change the list entry between 0 and 1, and a click on the checkbox must change it exactly once. Rebinding a holder from a checked stage to an unchecked one must leave the checkbox unchecked immediately, without running the main looper. Finally, the node info of the row should be checkable and should follow the checkbox after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks with one checkbox each and keeps the check state in stagesSelection, a list
  * parallel to tracks in which 0 means unchecked and 1 checked. Binding reads that list to set each
- * checkbox, and clicks write back into it, so whoever holds the list sees the chosen stages. Row
- * background and title colors come from the cached general skin.
+ * checkbox, and a click on the checkbox or elsewhere on the row writes back into it, so whoever
+ * holds the list sees the chosen stages. Accessibility services meet each row as one checkable
+ * item. Row background and title colors come from the cached general skin.
  */
 package com.cyteren.mobile.ui.event.agenda
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
     ): AgendaStageViewHolder {
         val binding = AgendaFilterByStagesBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
+        describeRowAsCheckbox(binding)
         return AgendaStageViewHolder(binding)
     }
 
@@ -44,19 +49,23 @@
         holder.binding.agendaFilterByStagesTitle
             .text = myTrack.title
 
-        // stagesSelection needs at least as many entries as tracks, or this index throws. post
-        // defers setting the state until the view's queue runs it, and jumpDrawablesToCurrentState
-        // skips the check animation on recycled rows.
-        holder.binding.agendaFilterByStagesCheckbox.post {
-            // when the binding is done, if the number in the same position is !=0,
-            // it's checked
-            // otherwise, the checkbox is not checked
-            holder.binding.agendaFilterByStagesCheckbox
-                .isChecked = stagesSelection[position] != 0
-            holder.binding.agendaFilterByStagesCheckbox
-                .jumpDrawablesToCurrentState()
+        // stagesSelection needs at least as many entries as tracks, or this index throws. The
+        // state is set before this bind returns, because a tap on the row toggles whatever the
+        // checkbox holds. jumpDrawablesToCurrentState skips the check animation on recycled rows.
+        // if the number in the same position is !=0, it's checked
+        // otherwise, the checkbox is not checked
+        holder.binding.agendaFilterByStagesCheckbox
+            .isChecked = stagesSelection[position] != 0
+        holder.binding.agendaFilterByStagesCheckbox
+            .jumpDrawablesToCurrentState()
+        // position is captured at bind time and is the index that switchCheckedBox writes. toggle
+        // does not run the checkbox's own click listener, so the row listener stores the new
+        // state itself.
+        holder.binding.root.setOnClickListener {
+            holder.binding.agendaFilterByStagesCheckbox.toggle()
+            switchCheckedBox(
+                holder.binding.agendaFilterByStagesCheckbox, position, holder.binding)
         }
-        // position is captured at bind time and is the index that switchCheckedBox writes.
         holder.binding.agendaFilterByStagesCheckbox.setOnClickListener {
                 view -> switchCheckedBox(view, position, holder.binding)
         }
@@ -79,8 +88,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A CheckBox toggles its state before its click listener runs, so this reads the new state:
-     * checked writes 1 and unchecked writes 0.
+     * A CheckBox toggles its state before its click listener runs, and the row listener toggles
+     * it before calling this, so this reads the new state: checked writes 1 and unchecked
+     * writes 0.
      */
     private fun switchCheckedBox(
         v: View,
@@ -96,4 +106,32 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as one checkbox. The real checkbox is hidden
+     * from them, so that each stage is a single stop.
+     */
+    private fun describeRowAsCheckbox(binding: AgendaFilterByStagesBinding) {
+        val checkbox = binding.agendaFilterByStagesCheckbox
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkbox.isChecked
+            }
+        })
+    }
+
 }
